Callers that need the children of several vendors or several org codes have to call the facade once per id. Each call opens and closes its own connection, and the caller then merges the results and drops duplicates by hand. The facade should accept a group of vendor ids, or a group of org codes, and return their combined children from a single lookup.

Today `getVendorChildren` and `getOrgChildren` each take one id. Each call asks `EMCOConnectionManager` for a connection on `mConnName` and hands it to the matching `OrgAccessHelper` method. The connection is closed in `finally`. Errors are printed and swallowed, so the caller gets an empty Vector. A caller with a list of ids therefore pays for one connection per id and has to write its own loop. That loop must also handle duplicates, because two parents can share a child. This is a gap in the facade's own job of answering hierarchy questions, so it belongs here.

I will add two public methods, `getVendorChildrenForAll(Vector)` and `getOrgChildrenForAll(Vector)`. Each opens one connection and calls the helper once per id. Children are added to a combined Vector only if they are not already in it, so the first-seen order is kept.

I considered overloading the existing names with a Vector parameter. However, any caller that passes a bare `null` literal to `getOrgChildren` or `getVendorChildren` would then fail to compile because the call becomes ambiguous. Distinct names avoid that risk and leave every existing signature untouched.

Error handling follows the existing methods. Results are gathered into a local Vector and assigned to the returned variable only after every id has been looked up. A failure partway through therefore still gives the same empty Vector that the single-id methods give on error, never a half-filled one. A null list, or a helper that returns null, leads to a NullPointerException inside the try. That exception is caught, printed and turned into an empty result, just as other errors are today. Only `connection.close()` can throw out of the method, as in the rest of the facade.

For an example, take org code "T81", which has children T82 and T83, and "T99", which has none. With the present code, the caller makes two calls to `getOrgChildren`, which open two connections, and concatenates [T82, T83] with []. With the new method, passing the Vector [T81, T99] returns [T82, T83] from one connection. Passing [T81, T81] returns [T82, T83] rather than four entries. Similarly, vendor ids [8100] give [8101, 8102], the same as `getVendorChildren("8100")`. An empty input Vector returns an empty Vector, although a connection is still opened.

A test should pin down several things. The combined result for several ids must equal the de-duplicated union of the single-id results, in first-seen order. An id with no children must contribute nothing. An empty or null list must give an empty Vector rather than an exception. The existing single-id methods and the parent/child table methods stay exactly as they are.

@@ -45,6 +45,41 @@
 		return child_org_list;
 	}
 	
+	/**
+	 * Gets the combined list of vendor children for several vendor ids, using one connection.
+	 * Each child appears once, in the order it is first found.
+	 * @param vendor_ids Vector of vendor id Strings
+	 * @return
+	 * @throws Exception
+	 */
+	public static Vector getVendorChildrenForAll(Vector vendor_ids) throws Exception {
+		// setup
+		Connection connection = null;
+		Vector child_org_list = new Vector();
+
+		try {
+			connection = EMCOConnectionManager.getConnection(mConnName);
+
+			Vector combined = new Vector();
+			for (int i = 0; i < vendor_ids.size(); i++) {
+				Vector children = OrgAccessHelper.getVendorChildren(connection, (String) vendor_ids.elementAt(i));
+				for (int j = 0; j < children.size(); j++) {
+					if (!combined.contains(children.elementAt(j))) combined.addElement(children.elementAt(j));
+				}
+			}
+			child_org_list = combined;
+
+		} catch (Exception e) {
+			System.out.println("\nError getting Vendor Children Info: ");
+			e.printStackTrace(System.out);
+
+		} finally {
+			if (connection != null) connection.close();
+		}
+
+		return child_org_list;
+	}
+
 	/**
 	 * Gets a list of org children.
 	 * @param org_code
@@ -76,6 +111,41 @@
     }	
 	
 	
+	/**
+	 * Gets the combined list of org children for several org codes, using one connection.
+	 * Each child appears once, in the order it is first found.
+	 * @param org_codes Vector of org code Strings
+	 * @return
+	 * @throws Exception
+	 */
+	public static Vector getOrgChildrenForAll(Vector org_codes) throws Exception {
+		// setup
+		Connection connection = null;
+		Vector child_org_list = new Vector();
+
+		try {
+			connection = EMCOConnectionManager.getConnection(mConnName);
+
+			Vector combined = new Vector();
+			for (int i = 0; i < org_codes.size(); i++) {
+				Vector children = OrgAccessHelper.getOrgChildren(connection, (String) org_codes.elementAt(i));
+				for (int j = 0; j < children.size(); j++) {
+					if (!combined.contains(children.elementAt(j))) combined.addElement(children.elementAt(j));
+				}
+			}
+			child_org_list = combined;
+
+		} catch (Exception e) {
+			System.out.println("\nError getting Vendor Children Info: ");
+			e.printStackTrace(System.out);
+
+		} finally {
+			if (connection != null) connection.close();
+		}
+
+		return child_org_list;
+	}
+
 	/**
 	 * Gets parent and child info for vendor Id. The returned data will be in the format
 	 * key=parent vendor Id value=vector of child vendor Ids.
